The edge panel shows the current temperature next to today's high and low, but nothing keeps the three consistent. When the observation goes past the reported extremes, the panel can show 31 degrees now beside a high of 29, which looks like an error to the user. Today's high and low on the edge panel should always take in the current temperature: a warmer observation becomes the high, and a colder one becomes the low. The numbers and their accompanying texts must agree. Days whose observation already lies within the range must look as they do now.

The present code builds three pairs of temperature values: `currentTemp` and `currentTempPd`, `todayMaxTemp` and `todayMaxTempPd`, and `todayMinTemp` and `todayMinTempPd`. Each pair reads its own field of `weather.currentObservation.condition`, namely `temp`, `maxTemp` or `minTemp`, and passes it straight to `UnitProvider.getTemp` and `UnitProvider.getTempPd`. No line compares one field with another, so any disagreement between the fields goes directly into the edge state.

Such a disagreement is easy to imagine. A day's high and low are probably predictions, or at least values that are refreshed on a different schedule from the observation, while `temp` is what is measured now. On a day that turns out hotter than expected, the observation passes the high until the high is revised. The panel then puts a current temperature outside its own range, and the user has no way to tell which number to trust.

A concrete case shows it. Suppose the condition holds a `temp` of 31, a `maxTemp` of 29 and a `minTemp` of 21. The present lines pass 31, 29 and 21 to the conversion, so the high comes out lower than the current temperature. With the rule I want, the high is raised to 31 before conversion and the low stays at 21, so the values passed on are 31, 31 and 21.

The cold side is symmetrical. With a `temp` of 18, a `maxTemp` of 27 and a `minTemp` of 20, the present lines convert 18, 27 and 20, so the low sits above the current temperature. The new lines convert 18, 27 and 18. For a `temp` of 25 with the same 27 and 20, neither limit moves, and the conversion gets the same three numbers as today.

I prefer to widen the range rather than to pull the current temperature back into it. The observation is the most direct fact the panel has, and clamping 31 down to 29 would hide a real reading to protect a figure that it has already overtaken. Widening also moves a limit only as far as the observation, so it never invents a number that is not in the weather data.

The comparison belongs on the raw values, before `UnitProvider` is called. If I compared the results of `getTemp`, I would fix the numbers but still have to choose a matching input for `getTempPd`, and the two decisions could drift apart. When the raw high and low are settled first, each number and its Pd text come from one value. When a limit is replaced by the observation, it also goes through the same calls with the same `tempType` as the current temperature, so both should come out identical.

I put the rule in a small private class, `TodayRange`, that takes the observation and the two reported limits and exposes `high` and `low`. Two inline `coerceAtLeast` and `coerceAtMost` calls would also work, but the rule is about the pair, and the guarantee that the low is at most the observation and the high at least the observation is worth stating in one place. The class is generic over `Comparable`, so it follows whatever numeric type the condition's temperature fields have and needs no conversion of its own.

Equal values need no special treatment. If the observation is exactly the high, `coerceAtLeast` returns a value equal to the reported high, and the same holds for the low. An inverted report, where the high lies below the low, is also covered as far as the observation goes. With an observation of 25, a high of 22 and a low of 28, the range becomes 25 to 25, which is at least consistent with the current reading.

One point still has to be checked: how the weather data represents a reading that is missing. If it uses a special number instead of a real temperature, that number would take part in the comparison. For a missing observation, the present lines already convert the same number for `currentTemp`, so the panel would be wrong in that case today as well, but the new rule could carry it into the high or the low. I do not want to guess at such a number here, so I leave the rule purely numeric.

The feels-like temperature stays out of this. It is a derived impression rather than a measured temperature, and it can reasonably lie outside the day's range in wind or humidity. `feelsLikeTemp` therefore keeps reading its own field, and it neither widens the range nor is limited by it. I also read `temp` once into `observedTemp`, so the value that is displayed as current is plainly the one that the range is widened to.

Nothing changes in how the class is constructed or called. `GetEdgeStateImpl_Factory` creates it with eight arguments, and that constructor stays as it is because the rule needs no new dependency. What a consumer of the edge state notices is only that the maximum or minimum, together with its text, can now equal the current temperature where it used to contradict it. The header comment and the KDoc of `invoke` should say so, because a reader who compares the panel with the raw weather data would otherwise be puzzled.

A test should drive `invoke` with a favorite location whose condition has chosen values. One case needs an observation above the high, one an observation below the low, and one an observation inside the range, where the high and low must match the conversion of the reported fields. The first two should check the Pd texts as well as the numbers, since a mismatch between them is the likeliest way to get this wrong. A further case in the other temperature scale would confirm that widening before conversion holds in both units.

@@ -4,6 +4,9 @@
  * category-8 indices to makeEdgeIndices, which turns each one into an EdgeIndex. The results fill
  * an EdgeViewState.EdgeState, which is wrapped together with the setting state for id -100 in a
  * WidgetState. Nothing is kept between calls, so each invoke reads the repositories again.
+ *
+ * Today's high and low are not always the reported ones: TodayRange widens them to take in the
+ * observed temperature, so the panel never shows a current temperature outside its own range.
  */
 package com.sec.android.daemonapp.usecase
 
@@ -42,6 +45,9 @@
     /**
      * Throws EntityParseException when getFavoriteLocation returns null, so callers must handle a
      * missing favorite; every other value below is read from that one weather object.
+     *
+     * The max and min temperatures of the returned state, and their texts, equal the current
+     * temperature when the observation lies above the reported high or below the reported low.
      */
     override suspend fun invoke(): WidgetState {
         val weather = getFavoriteLocation() ?: throw EntityParseException(null)
@@ -52,29 +58,20 @@
 
         val isCurrentPosition = weather.location.isCurrent()
         val regionCity = weather.location.cityName
-        val currentTemp: Int =
-            UnitProvider.getTemp(tempType, weather.currentObservation.condition.temp)
-        val currentTempPd = UnitProvider.getTempPd(
-            context,
-            tempType,
-            weather.currentObservation.condition.temp
+        val observedTemp = weather.currentObservation.condition.temp
+        // The range is widened before any conversion, so each number below and its Pd text are
+        // built from the same value.
+        val todayRange = TodayRange(
+            observed = observedTemp,
+            reportedHigh = weather.currentObservation.condition.maxTemp,
+            reportedLow = weather.currentObservation.condition.minTemp
         )
-        val todayMaxTemp =
-            UnitProvider.getTemp(tempType, weather.currentObservation.condition.maxTemp)
-        val todayMaxTempPd =
-            UnitProvider.getTempPd(
-                context,
-                tempType,
-                weather.currentObservation.condition.maxTemp
-            )
-        val todayMinTemp =
-            UnitProvider.getTemp(tempType, weather.currentObservation.condition.minTemp)
-        val todayMinTempPd =
-            UnitProvider.getTempPd(
-                context,
-                tempType,
-                weather.currentObservation.condition.minTemp
-            )
+        val currentTemp: Int = UnitProvider.getTemp(tempType, observedTemp)
+        val currentTempPd = UnitProvider.getTempPd(context, tempType, observedTemp)
+        val todayMaxTemp = UnitProvider.getTemp(tempType, todayRange.high)
+        val todayMaxTempPd = UnitProvider.getTempPd(context, tempType, todayRange.high)
+        val todayMinTemp = UnitProvider.getTemp(tempType, todayRange.low)
+        val todayMinTempPd = UnitProvider.getTempPd(context, tempType, todayRange.low)
         val feelsLikeTemp =
             UnitProvider.getTemp(tempType, weather.currentObservation.condition.feelsLikeTemp)
         val feelsLikeTempText = textProvider.getFeelsLikeText(
@@ -171,4 +168,21 @@
      */
     private val Int.isDustType: Boolean
         get() = this == 17 || this == 16 || this == 26
+
+    /**
+     * Today's high and low, widened just enough to take in the observed temperature: an observed
+     * value above the reported high replaces the high, one below the reported low replaces the
+     * low, and one inside the range changes neither.
+     *
+     * low <= observed <= high always holds, even if the reported high lies below the reported low.
+     * All three values must be in the same unit.
+     */
+    private class TodayRange<T : Comparable<T>>(
+        observed: T,
+        reportedHigh: T,
+        reportedLow: T
+    ) {
+        val high: T = reportedHigh.coerceAtLeast(observed)
+        val low: T = reportedLow.coerceAtMost(observed)
+    }
 }
